The end-to-end tests only ever open one disease, Influenssa, per test. Nothing checks what happens when the user opens a second disease from the same search result. Stale treatments, preventions, tests or notes from the first disease could stay on screen unnoticed. I want a case that opens Influenssa, switches to Flunssa, and confirms that every detail list and note then belongs to Flunssa.

Most tests that look at disease details start from avaaInfluenssa. That helper picks Yskä, presses jButton1 and clicks Influenssa in jList5. From there, taudinTiedot and kohteenHuomio check the lists and notes of that single disease. None of them clicks a second entry in jList5. So the suite never shows whether the detail lists are refilled or only appended to. It also never shows whether a list is emptied when the new disease has no rows for it. That is a real user path, because the Yskä search offers both Flunssa and Influenssa side by side.

The fixture already fits this well. Flunssa (tid 2) has symptom links to Yskä, Kuume and Aivastelu, with the notes "lievä yskä", "lievä" and "runsasta". It has a TAUDINSYYT row for Virus with "rinovirus". It has no TAUDINHOIDOT, TAUDINEHKAISYT or TAUDINTODENNUKSET rows. Influenssa has rows in all of those tables.

Going from Influenssa to Flunssa is the direction that exposes leftovers. After Influenssa, jList16 holds Kipulääke and Lepo. If the form appended without clearing, it would still show those two after Flunssa is opened, where the right answer is an empty list. The same holds for jList22 (Käsienpesu) and jList25 (Pikatesti). The reverse direction would only test filling empty lists, which taudinTiedot already covers.

I add one new test that reuses avaaInfluenssa and then calls napsauta on jList5 with Flunssa. The napsauta helper already asserts that the value is in the list before firing the release handler, so a missing Flunssa fails early and clearly. After the switch, the test expects the following:
- jTextArea7 reads "Lievä infektio".
- jList13 is Aivastelu, Kuume, Yskä, sorted by name as in taudinTiedot.
- jList16, jList22 and jList25 are empty.
- jList19 is just Virus.

For the notes, I reuse the table-driven loop from kohteenHuomio:
- Yskä must show "lievä yskä", not Influenssa's "kuiva yskä".
- Aivastelu must show "runsasta". That symptom did not exist in Influenssa's list at all, which proves jList13 was really replaced.
- Virus must show "rinovirus".

I do not assert that note areas clicked under Influenssa are cleared on the switch. Nothing in the suite says the form does that, so such a check would be a guess rather than a pinned behaviour.

The new test now relies on Flunssa lacking treatments, preventions and tests. The fixture comments already warn that the search tests depend on exact links. I add a matching comment beside the TAUDINHOIDOT insert, so that nobody quietly gives Flunssa a treatment and turns the empty-list assertions into misleading failures.

The test adds no rows, so the class-wide fixture stays untouched. It needs no cleanup beyond the existing sulje.

@@ -100,6 +100,8 @@
             // exactly these links.
             aja(c, "INSERT INTO TAUDINOIREET (tid1,oid1,huomio) VALUES (?,?,?)", 1, 1, "kuiva yskä", 1, 2, "korkea",
                     1, 4, "särkyä", 2, 1, "lievä yskä", 2, 2, "lievä", 2, 3, "runsasta", 3, 4, "toispuoleinen");
+            // Flunssa (2) gets no treatment, prevention or test, so opening it after Influenssa
+            // must leave those three lists empty.
             aja(c, "INSERT INTO TAUDINHOIDOT (tid2,hid1,huomio) VALUES (?,?,?)", 1, 1, "viikko", 1, 2,
                     "tarvittaessa", 3, 2, "heti");
             // Both diseases get Virus, each with its own note, so kohteenHuomio can tell which
@@ -388,6 +390,29 @@
         }
     }
 
+    /** Opening a second disease replaces everything the first one filled in. */
+    @Test
+    void toinenTautiKorvaaEdellisen() throws Exception {
+        avaaInfluenssa();
+        // Yskä is still chosen, so Flunssa is listed in jList5 beside Influenssa.
+        napsauta("jList5", "Flunssa");
+        assertEquals("Lievä infektio", teksti("jTextArea7"));
+        assertEquals(List.of("Aivastelu", "Kuume", "Yskä"), sisalto("jList13"));
+        // Influenssa's treatments, prevention and test must not stay behind.
+        assertEquals(List.of(), sisalto("jList16"));
+        assertEquals(List.of("Virus"), sisalto("jList19"));
+        assertEquals(List.of(), sisalto("jList22"));
+        assertEquals(List.of(), sisalto("jList25"));
+        // The notes now come from Flunssa's rows, including Aivastelu, which Influenssa lacks.
+        String[][] odotettu = { { "jList13", "Yskä", "jTextArea1", "lievä yskä" },
+                { "jList13", "Aivastelu", "jTextArea1", "runsasta" },
+                { "jList19", "Virus", "jTextArea3", "rinovirus" } };
+        for (String[] r : odotettu) {
+            napsauta(r[0], r[1]);
+            assertEquals(r[3], teksti(r[2]));
+        }
+    }
+
     @Test
     void virheNakyyJaPoistuu() throws Exception {
         String oikea = ikkuna.url;
